The booking screen shows only a bare total ("总价 ￥:…") whether the user applies course coupons, picks a shop card or uses neither. A user who adds a coupon or chooses a card sees the total change but is never told how much they are saving against the full open price for all players, so the discount is easy to miss. The total line should also show the amount saved whenever the total is below players × open price, and stay exactly as it is today when nothing is saved. The prices sent with the order must not change.

The total label makesure_order_zongjia is written in four places today. getPrice handles the plain and coupon case. The reduce and add player handlers each handle the shop-card branch, and onActivityResult handles a newly chosen card. Every one of them does the same thing: it sets "总价 ￥:" followed by lastprice. None of them relates lastprice to what the order would cost without any discount, although that figure already exists in the class. upinfo computes it as quanjia = oprice*number and sends it as order_price for coupon and shop-card orders. So the server is told the undiscounted price, but the user never sees it.

The saving is simply number × oprice minus lastprice. In coupon mode that works out to quannumber × (oprice − didiprice), because getPrice computes lastprice as no_useCard * oprice + quannumber * didiprice. In shop-card mode it is shopcardprice, because those handlers compute lastprice as (number * oprice) - shopcardprice. One subtraction covers both modes, so I do not need separate saving logic per mode.

The natural shape is a single method that writes the total and appends the saving when there is one. Each of the four places then calls it in place of its own setText. I also want the undiscounted total in one place, so I add a small getFullPrice returning oprice * number. upinfo uses it for quanjia in both the coupon and the shop-card block. The display and the submitted order_price are then computed from one expression and cannot drift apart.

I could keep four copies of a longer setText with the suffix built inline. But those copies are identical today, and adding a conditional to each would quadruple the branch. I could also derive the saving separately in each mode, from the coupon count or from shopcardprice. That would duplicate knowledge the subtraction already captures, and it would go wrong if a pricing rule changed in one place and not in the other. Subtracting from lastprice, which is what the label shows anyway, is the most robust choice.

The suffix appears only when the saving is strictly greater than zero. With no coupon and no card, lastprice equals number × oprice, so the saving is 0. The label then reads exactly as today, for example "总价 ￥:300.0" on the first getPrice call from init, where number is 1 and quannumber is 0. The init comment about lastprice equalling the open price stays true. If a course were ever configured with a coupon price above the open price, the difference would be negative, and I show no suffix instead of a negative "saving".

Floating point needs one guard. lastprice and the full price are both doubles built from parsed strings, so their difference can carry noise such as 99.99999999999. I round the saving to cents with Math.round(x * 100) / 100.0. This changes only the displayed saving and never lastprice, which still goes to the server and to OnLinePayment as before. Math is standard library, so no import is needed.

Take 2 players at an open price of 300 with one coupon priced 100. getPrice gives lastprice = 1 × 300 + 1 × 100 = 400.0. Today the label reads "总价 ￥:400.0". With the change it reads "总价 ￥:400.0  (已省 ￥:200.0)", because 600.0 − 400.0 = 200.0. On submit, order_price is still 600.0 and order_actualprice still 400.0.

In shop-card mode, take 2 players at 300 with a 150 card returned from ChoosePreferentialCard. onActivityResult sets lastprice = 600 − 150 = 450.0. The label now shows "总价 ￥:450.0  (已省 ￥:150.0)". Raising the player count to 3 through the add handler gives lastprice 750.0 and still "(已省 ￥:150.0)", because the card value is a fixed deduction. Lowering back works the same way through the reduce handler.

Order of operations matters in getPrice. oprice and didiprice are parsed at the top, and lastprice is computed before the new display call, so showTotal always sees current values. The shop-card handlers never call getPrice, and they rely on oprice having been set by the earlier getPrice call in init. That is already the case today for their own lastprice computation, so reusing oprice there adds no new dependency. The ORDERTYPE==0 path in onActivityResult calls getPrice. Since a card can only be chosen while quannumber is 0, that path shows no suffix, which is correct.

Switching quanjia from oprice*number to getFullPrice(), which computes oprice * number, changes nothing numerically. IEEE multiplication is commutative, so the "order_price" string sent to the server is identical. The plain-order block, which sends lastprice for both fields, is untouched. No protocol or parameter changes.

The class header comment describes the total being recalculated as the counts change. I extend it to mention the saving shown beside the total, so it stays accurate. The per-branch comments with worked totals remain true, because lastprice itself is computed exactly as before.

A test should pin down three label texts: the plain case with no suffix ("总价 ￥:300.0" for one player at 300), the coupon case with the "(已省 ￥:…)" suffix and the right amount, and the shop-card case where the saving equals the card value after onActivityResult with result code 1. The booking test probably launches the activity with an intent carrying price and quanprice extras. If it asserts on the total label after adding coupons, its expected string has to include the suffix. That still has to be checked. It should also confirm that the submitted order_price is unchanged for a coupon order.

@@ -2,7 +2,8 @@
  * Builds and submits a tee-time booking. It reads the open price, coupon price, date, time, course
  * name, hole count and ids from the launching intent. It asks the server how many coupons the user
  * may use at this course, then lets the user change the player count and the coupon count while
- * the total is recalculated. When the static ORDERTYPE is 2, a shop card chosen in
+ * the total is recalculated; whenever the total is below players times the open price, the amount
+ * saved is shown beside it. When the static ORDERTYPE is 2, a shop card chosen in
  * ChoosePreferentialCard takes the place of coupons: the total becomes players times the open
  * price minus the card value, and the coupon buttons refuse to change. Submitting posts the order
  * with price fields that depend on the mode. On success it sets the payment tags and opens
@@ -264,7 +265,7 @@
                         mNumber.setText("" + number);
                         makesure_order_quannum.setText(""+quannumber);
                         lastprice = (number * oprice )- shopcardprice;
-                        makesure_order_zongjia.setText("总价 ￥:"+lastprice);
+                        showTotal();
                     }
                 }else {
                     if ((number - 1) >= 1) {
@@ -288,7 +289,7 @@
                     number++;
                     mNumber.setText("" + number);
                     lastprice = (number * oprice )- shopcardprice;
-                    makesure_order_zongjia.setText("总价 ￥:"+lastprice);
+                    showTotal();
                 }else {
                     // Reads the count back from the TextView, which every handler keeps equal to
                     // number.
@@ -391,7 +392,7 @@
             // Coupon order. For example, 2 players at 300 with 1 coupon at 100 sends order_price
             // 600.0, order_actualprice 400.0, and quanflag set to the server's courttype.
             if (quannumber!=0) {
-                quanjia= oprice*number;
+                quanjia= getFullPrice();
                 params.addBodyParameter("order_price", "" + quanjia);
                 params.addBodyParameter("order_actualprice", "" + lastprice);
                 params.addBodyParameter("quanflag", courttype);
@@ -400,7 +401,7 @@
             // Shop-card order. For example, 2 players at 300 with a 150 card sends order_price
             // 600.0, order_actualprice 450.0, quanflag "3", and the card's quanid.
             if (ORDERTYPE==2) {
-                quanjia= oprice*number;
+                quanjia= getFullPrice();
                 params.addBodyParameter("order_price", "" + quanjia);
                 params.addBodyParameter("order_actualprice", "" + lastprice);
                 params.addBodyParameter("quanflag", "3");
@@ -461,7 +462,29 @@
         // For example, 3 players with 1 coupon, an open price of 300 and a coupon price of 100
         // give 2 * 300 + 1 * 100 = 700.0.
         lastprice = no_useCard * oprice + quannumber * didiprice;
-        makesure_order_zongjia.setText("总价 ￥:"+lastprice);
+        showTotal();
+    }
+
+    /**
+     * 按开放单价计算的总价（未使用任何优惠）
+     */
+    private double getFullPrice() {
+        return oprice * number;
+    }
+
+    /**
+     * 显示总价；总价低于按开放单价计算的总价时，附带显示节省金额
+     */
+    private void showTotal() {
+        // The saving is the full price minus lastprice, so it covers coupons and shop cards alike.
+        // It is rounded to cents for display only; lastprice itself is left as it is. For example,
+        // 2 players at 300 with a total of 400.0 show "总价 ￥:400.0  (已省 ￥:200.0)".
+        double saved = Math.round((getFullPrice() - lastprice) * 100) / 100.0;
+        if (saved > 0) {
+            makesure_order_zongjia.setText("总价 ￥:"+lastprice+"  (已省 ￥:"+saved+")");
+        } else {
+            makesure_order_zongjia.setText("总价 ￥:"+lastprice);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -483,7 +506,7 @@
                     shopcardprice = Double.parseDouble(data.getExtras().getString("shopprice"));
                     // For example, 2 players at 300 with a 150 card gives 600 - 150 = 450.0.
                     lastprice=(number*oprice)-shopcardprice;
-                    makesure_order_zongjia.setText("总价 ￥:"+lastprice);
+                    showTotal();
                 }
                 break;
             default:
